The history detail list shows a finished workout one exercise at a time, and nothing says what the workout added up to. Someone who wants to compare two sessions has to sum every set by hand.

Please end the list with a "Workout total" entry giving the total reps, the total plank hold time in seconds and the total weight lifted in lbs (reps times weight, for weighted exercises only). It should follow the same exercise-type rules as the rows above it and carry no thumbnail. The exercise rows must stay as they are, and an empty or missing workout should still show an empty list.

The adapter today maps the list straight onto rows. `getItemCount` returns the size of `workoutPlanArrayList`, or zero when it is null, and `onBindViewHolder` takes the `PlanExercise` at the given position and fills in that one exercise. No step looks at the workout as a whole, so a reader can see each set but never the sum. For a history view that sum is the figure most worth comparing from one session to the next.

The totals have to respect what a rep count means for each type. The comment in the bind method already states the rule: the type is compared case-sensitively, "plank" shows its reps with an "s" unit, "pushup" shows reps only, and any other type also shows a weight. If I added every rep count into one number, a 45 second plank would count as 45 reps, which is nonsense. So I keep three sums: reps for everything except planks, seconds for planks, and reps times weight for everything that is neither a plank nor a pushup.

I put the result in an extra row at the end of the list rather than in a separate view on the screen. The adapter already holds the exercises and the type rules, and the history detail activity builds it inline from the "planExercises" extra and hands it directly to the RecyclerView. An extra row needs nothing from that activity, and the constructor keeps its signature. A separate view would need a new place in the screen's layout and a second piece of code that knows what "plank" means.

The row reuses `item_exercisehistory`, since it has the name and description fields that the totals need. The one part that does not fit is the thumbnail. I hide it with `INVISIBLE` rather than `GONE`, because the space it occupies is then kept and the totals text should line up with the exercises above it. How the layout places its children is something I would still check on a device, but `INVISIBLE` is the choice that disturbs it least.

Recycling is the trap here. If both kinds of row shared a view type, a holder used for the totals could come back as an exercise with its image still hidden, or an exercise holder could become the totals row with an old thumbnail in it. Overriding `getItemViewType` avoids both: the position equal to the list size is the totals row, and every other position is an exercise. Hiding the image once in `onCreateViewHolder` is then enough, and the totals row never reaches the image loader. Exercise rows get type 0, which is also the RecyclerView default, so nothing shifts for them.

In `onBindViewHolder` the totals check has to come before the list is read. The last position is now one past the final exercise, so `workoutPlanArrayList.get(position)` would throw an `IndexOutOfBoundsException` there. The early return guards against exactly that, and the exercise path beneath it continues as before.

The count needs care for an empty workout. Today a null list and an empty list both give zero rows. If I simply returned the size plus one, an empty list would show a lone total full of zeros, which looks like a workout in which nothing was done. I therefore widen the existing null condition to cover an empty list, and only a list with at least one exercise gains the extra row.

For concrete values, take a pushup with 10, 12 and 8 reps, a plank with 30, 45 and 30, and a weighted exercise with 10, 8 and 6 reps at 100, 110 and 120 lbs. The present `getItemCount` gives 3 and the list stops at the weighted exercise. With the new code it gives 4, and the last row reads "Reps: 54", "Hold time: 105 s" and "Weight lifted: 2600 lbs". The reps are 30 plus 24, and the weight is 1000 plus 880 plus 720. An empty list gives 0 both before and after.

Adding things up raises a question that displaying them does not: whether reps and weight are numbers or text. They may well be strings typed in by the user, and concatenation never cared. A small helper that accepts an `Object` covers both, using the numeric value when it gets a `Number` and parsing the text otherwise. Text that does not parse counts as zero. I prefer that to an exception, because a blank weight should not bring down a screen that can otherwise show the exercise, and the odd value remains readable in its own row.

The sums are doubles because weights such as 22.5 are ordinary, but "54.0" reps would look wrong. A `DecimalFormat` with the pattern "0.#" prints whole totals without a fraction and other totals with one decimal, so five reps at 22.5 give 112.5. I fix its symbols to `Locale.US` because plain concatenation of a number in Java always uses a dot, and a total written with a comma beside such weights would be inconsistent. Totals are rounded only when printed, not while they are summed.

All three lines appear every time, even when one is zero. A workout made only of pushups says "Weight lifted: 0 lbs", which is accurate, and the row keeps a steady three-line shape. The sums are computed on each bind rather than stored, which fits an adapter that keeps the list by reference and reads it again whenever it binds. A workout probably holds few exercises, so one pass over them is cheap. The class comment says there is one row per exercise, so it has to mention the closing row as well.

A test should pin down the count for null, empty and three-exercise lists, and the view type at the last exercise and at the position after it. It should also bind the mixed workout above and check the three totals, since that one case catches planks leaking into reps and pushups leaking into weight. Further cases worth having are a fractional weight, a blank weight that contributes nothing, and a type spelled "Plank", which must be treated as a weighted exercise because the comparison is case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlanExercise entries, one row per exercise, with its name, a three-line summary
- * of its sets and a thumbnail. The constructor keeps the given list by reference, and each bind
+ * of its sets and a thumbnail. A list with at least one exercise ends with an extra row that shows
+ * the totals of the whole workout. The constructor keeps the given list by reference, and each bind
  * reads it again. The context must be an Activity, because onBindViewHolder casts it for
  * ImageLoader.
  */
@@ -18,9 +19,15 @@
 import com.dravavik.social.ImageLoader;
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryDetailAdapter extends RecyclerView.Adapter<HistoryDetailAdapter.MyViewHolder> {
+    private static final int ROW_EXERCISE = 0;
+    private static final int ROW_TOTALS = 1;
+
     private ArrayList<PlanExercise> workoutPlanArrayList;
     private Context mContext;
     ImageLoader imageLoader;
@@ -40,12 +47,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_exercisehistory, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == ROW_TOTALS) {
+            // The totals have no picture. INVISIBLE keeps its space, so the texts stay aligned.
+            holder.ivWorkout.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-         PlanExercise workoutPlan = workoutPlanArrayList.get(position);
+        // The totals row lies one past the last exercise, so it must not read the list by position.
+        if (getItemViewType(position) == ROW_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
+
+        PlanExercise workoutPlan = workoutPlanArrayList.get(position);
         holder.tvWorkoutName.setText(workoutPlan.getNameOfExercise());
         // The summary format depends on typeOfExercise, compared case-sensitively. "plank" shows
         // reps with an "s" unit, "pushup" shows reps only, and any other type also shows each
@@ -81,14 +99,66 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives zero rows rather than a failure in size().
-        if (workoutPlanArrayList == null) {
+        // A null or empty list gives zero rows, without a totals row.
+        if (workoutPlanArrayList == null || workoutPlanArrayList.isEmpty()) {
             return 0;
         }
 
-        return workoutPlanArrayList.size();
+        // One row per exercise and the totals row.
+        return workoutPlanArrayList.size() + 1;
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == workoutPlanArrayList.size() ? ROW_TOTALS : ROW_EXERCISE;
+    }
+
+    /**
+     * Sums all exercises by the same type rules as the exercise rows: "plank" counts as seconds,
+     * "pushup" as reps only, and any other type as reps and as reps times weight.
+     */
+    private void bindTotals(MyViewHolder holder) {
+        double totalReps = 0;
+        double totalSeconds = 0;
+        double totalWeight = 0;
+        for (PlanExercise workoutPlan : workoutPlanArrayList) {
+            double reps1 = toNumber(workoutPlan.getSet1().getReps());
+            double reps2 = toNumber(workoutPlan.getSet2().getReps());
+            double reps3 = toNumber(workoutPlan.getSet3().getReps());
+            if (workoutPlan.getTypeOfExercise().equals("plank")) {
+                totalSeconds += reps1 + reps2 + reps3;
+                continue;
+            }
+            totalReps += reps1 + reps2 + reps3;
+            if (!workoutPlan.getTypeOfExercise().equals("pushup")) {
+                totalWeight += reps1 * toNumber(workoutPlan.getSet1().getWeight())
+                        + reps2 * toNumber(workoutPlan.getSet2().getWeight())
+                        + reps3 * toNumber(workoutPlan.getSet3().getWeight());
+            }
+        }
+
+        // Whole totals show no fraction, others one decimal, always with a dot.
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        holder.tvWorkoutName.setText("Workout total");
+        holder.tvWorkoutDesc.setText("Reps: "+format.format(totalReps)+" \n"+
+                "Hold time: "+format.format(totalSeconds)+" s \n"+
+                "Weight lifted: "+format.format(totalWeight)+" lbs");
+    }
+
+    /**
+     * Reads a reps or weight value as a number. Text that is not a number counts as zero.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvWorkoutDesc;
